The tile helpers can enable, disable, query and refresh a slot's tile service, but nothing can tell a caller whether a slot actually has a tile service declared in the app. The slot number is just turned into a class name, so a slot beyond the declared tiles is only discovered when the package manager rejects it. Callers that pick slots, such as the database choosing a free index or an import restoring saved tiles, need a cheap way to check that a slot exists before binding it. A disabled slot still counts as existing.

Each helper in this class maps a slot number to a component by string concatenation: the package name, then ".services.tiles.TileService", then the number. That string is built four times, once in bindTile, isTileBound, requestListeningState and unbindTile. None of them ever asks whether a class of that name is declared as a service. bindTile and unbindTile pass the resulting ComponentName straight to setComponentEnabledSetting. isTileBound compares getComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. Only requestListeningState has any protection, because Class.forName throws for a missing class and the catch swallows it.

Slot numbers come from callers that probably do not know the upper limit. The database binds a freshly chosen uniqueIndex, and the backup import and the edit screen bind whatever slot a stored tile carries. If the number is past the last declared tile, the package manager probably rejects the unknown component with an exception. That means a caller can only find a slot's existence by provoking a failure. What is missing is a plain query, which I will make public as isTileAvailable(Context, int), answering whether the manifest declares a service for that slot.

For the check I ask the PackageManager for the service info of the component and catch PackageManager.NameNotFoundException. The flag matters. A slot that has been unbound is a disabled component, and a plain lookup probably skips disabled components. So I pass MATCH_DISABLED_COMPONENTS. That flag exists from API 24, which is exactly the N guard every helper here already uses. Loading the class with Class.forName, as requestListeningState does, would only show that the class is compiled in, not that it is declared as a service. The package manager is also the same authority that bind and unbind talk to. So the answer matches what those calls will accept.

The new query must use exactly the same mapping from slot to class name as the other helpers, or it would answer a different question from the one bindTile depends on. So I move the concatenation into one private getTileClassName(Context, int) and have all four existing helpers and the new one call it. The example comment that sat inside bindTile, package p and number 5 giving p.services.tiles.TileService5, moves onto that helper, where it now describes the mapping for everyone. The resulting strings are identical to today's, so bind, unbind, the enabled check and the refresh behave exactly as before. In requestListeningState the same className still feeds Class.forName and the ComponentName.

I keep the guards in line with the surrounding code. isTileAvailable acts only on N and later and only for serviceNumber >= 0, the same bounds as bindTile, isTileBound and unbindTile, not the > 0 bound of requestListeningState. Outside those bounds it returns false. That differs on purpose from isTileBound, which reports every slot as bound below N. Bound there means "nothing to do", whereas available means "a tile can exist here", and below N no Quick Settings tile can. The file's header comment gains a sentence about the new query. Its claim that every helper acts only on N and later stays true.

Some concrete values, with package p. For slot 5, where p.services.tiles.TileService5 is declared and currently disabled, the current code has no way to ask about it, and isTileBound answers false. The new isTileAvailable returns true, because MATCH_DISABLED_COMPONENTS finds the disabled entry. For slot 99 with no such declaration, bindTile today builds p.services.tiles.TileService99 and hands it to setComponentEnabledSetting, which probably throws. With the new query, getServiceInfo throws NameNotFoundException, the catch turns that into false, and a caller can skip the slot before binding. For slot -1 the query returns false without touching the package manager.

Callers are unaffected. The bindTile calls in the import fragment, the edit activity and the test host, the unbindTile and isTileBound calls in the database, and the requestListeningState calls in the helper and tile services keep their signatures and results. I do not make bindTile check availability itself. That would silently change what happens for an unknown slot, and deciding how to react is the caller's business. The new query simply gives callers the means to decide.

The edge to watch is the flag value across API levels. MATCH_DISABLED_COMPONENTS is the N-era name for what was earlier GET_DISABLED_COMPONENTS. Since the method returns before N anyway, the newer constant is always available where it runs. The return value of getServiceInfo is ignored; only whether it throws matters. So no import of ServiceInfo is needed, and NameNotFoundException is reachable as a nested class of the PackageManager already imported.

A test should pin down four cases. A declared slot that is enabled reports available. A declared slot that has been unbound still reports available. A number past the declared tiles reports unavailable without throwing. A negative number reports unavailable. A further check should assert that bindTile and unbindTile still target the same component names as before, for example that binding slot 1 and then calling isTileBound(1) yields true, so the shared name helper has not shifted the mapping.

@@ -2,7 +2,8 @@
  * Static helpers that map a slot number to the component <package>.services.tiles.TileService<n>
  * and then enable, disable, query or refresh that tile service. Every helper acts only on Android
  * N and later. Enabling and disabling use DONT_KILL_APP, so changing the setting does not stop the
- * running app.
+ * running app. A further helper reports whether a slot has a matching service declared in the
+ * manifest, enabled or not, so callers can check a slot before binding it.
  */
 package com.zenrotro.quicktask.services.tiles;
 
@@ -21,9 +22,7 @@
     public static void bindTile(Context c, int serviceNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && serviceNumber >= 0) {
             PackageManager pm = c.getPackageManager();
-            // For example, package p and number 5 give the class name
-            // p.services.tiles.TileService5.
-            String className = c.getPackageName() + ".services.tiles.TileService" + serviceNumber;
+            String className = getTileClassName(c, serviceNumber);
             pm.setComponentEnabledSetting(new ComponentName(c, className), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
@@ -31,7 +30,7 @@
     public static boolean isTileBound(Context c, int serviceNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && serviceNumber >= 0) {
             PackageManager pm = c.getPackageManager();
-            String className = c.getPackageName() + ".services.tiles.TileService" + serviceNumber;
+            String className = getTileClassName(c, serviceNumber);
             return pm.getComponentEnabledSetting(new ComponentName(c, className)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } else {
             // Below N there are no Quick Settings tiles, so every slot is reported as bound.
@@ -39,10 +38,27 @@
         }
     }
 
+    public static boolean isTileAvailable(Context c, int serviceNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && serviceNumber >= 0) {
+            PackageManager pm = c.getPackageManager();
+            String className = getTileClassName(c, serviceNumber);
+            try {
+                // Disabled components are matched too, so an unbound slot still counts as declared.
+                pm.getServiceInfo(new ComponentName(c, className), PackageManager.MATCH_DISABLED_COMPONENTS);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        } else {
+            // Below N there are no Quick Settings tiles, so no slot can hold one.
+            return false;
+        }
+    }
+
     public static void requestListeningState(Context c, int serviceNumber) {
         // Runs only for positive slot numbers on N and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && serviceNumber > 0) {
-            String className = c.getPackageName() + ".services.tiles.TileService" + serviceNumber;
+            String className = getTileClassName(c, serviceNumber);
             try {
                 // Loading the class yields an explicit intent, and a missing class throws, which
                 // is caught so nothing is sent.
@@ -61,9 +77,17 @@
     public static void unbindTile(Context c, int serviceNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && serviceNumber >= 0) {
             PackageManager pm = c.getPackageManager();
-            String className = c.getPackageName() + ".services.tiles.TileService" + serviceNumber;
+            String className = getTileClassName(c, serviceNumber);
             pm.setComponentEnabledSetting(new ComponentName(c, className), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Builds the class name of the tile service for a slot. For example, package p and number 5
+     * give the class name p.services.tiles.TileService5.
+     */
+    private static String getTileClassName(Context c, int serviceNumber) {
+        return c.getPackageName() + ".services.tiles.TileService" + serviceNumber;
     }
 
     /**
